When someone taps Confirm on the business address sheet with required fields still empty, those fields are marked with an error and nothing else happens. On a long form the marked field may be scrolled out of sight, so the button seems to do nothing.

After a failed Confirm, the sheet should bring the topmost missing field into view. If it can be typed in, it should take the focus; if it is the country or province label, the keyboard should be put away. All missing fields must still be marked together, and a complete form must confirm as it does today.

The confirm listener calls checkInfoRightTypeAddress and acts only when it returns true. The check does its own job well: it goes through country, province, address, city, zip, phone, email and client email without stopping, puts msgError on each empty one, and returns a single Boolean. When that Boolean is false, the listener has no other branch. The only trace of the failed tap is the error on the views themselves, wherever they happen to be on the screen.

That is thin feedback for a form with eight required entries and a button that probably sits at the end of it. An EditText shows its error text in a popup only while it has the focus; otherwise there is just the icon. So a user who has filled in the lower fields and left an upper one empty can tap Confirm and see no change at all. The cause is that the check knows which views failed but throws that knowledge away, so the listener has nothing to steer by.

The smallest honest remedy is to let the check return the views it flagged instead of a Boolean. The function is private, so its return type is free to change, and an empty list takes over the meaning of true. The listener then confirms on an empty list exactly as before, with isDismiss set first, the same values passed to onResultAddress and dismiss() last. On a non-empty list it hands the views to a small helper that picks one and shows it.

I consider simply taking the first flagged view, but the order of the checks is not necessarily the order on the screen: city is checked before zip, for instance, and the layout may well place them the other way round. Reordering the checks to mirror the layout would tie the two together silently. Asking each view for its vertical position on screen avoids that. The sort is stable, so fields standing side by side at the same height fall back to check order, which is predictable enough.

What happens to the chosen view depends on its kind. An EditText gets the focus, which also makes its error message readable rather than just an icon. The country and province entries are plain TextView labels filled from pickers, so focusing them makes no sense, and an open keyboard would only cover space; there I hide the keyboard instead. In both cases I request the view's full rectangle on screen. That matters even for an EditText, because one that already holds the focus but has been scrolled away gets no new focus event to scroll it back.

Take a form with no country and an empty city, everything else filled. Today the check marks tvCntCountry and edtCity, returns false, and the tap ends there. With the new behaviour it marks the same two and returns them as a list; if the country label lies at 300 pixels and the city at 700, the label is scrolled into view and the keyboard goes away. If only the phone is empty, today's result is again false and an icon; afterwards the list holds just edtPhone, which takes the focus and is brought into view.

For callers nothing shifts. VRegisterBusinessActivity creates the sheet and shows it by tag, and neither of those touches the check. A failed Confirm still sends no callback and leaves the sheet open, and web stays unchecked. The comment on the check says it returns false, so it has to be reworded along with the return type, and the file's opening description should mention what a failed Confirm does.

A test should leave only the phone empty, tap btnConfirm and expect that field to have both the error and the focus, with no result reported. A second should leave several fields empty and expect every one to be marked, so that steering to one never replaces flagging all. A third should confirm a complete form and expect isCancel false once. RegisterBusinessTest already gets hold of the sheet's view, so it is a natural home for these, though choosing by position needs views that are really laid out.

@@ -5,7 +5,8 @@
  * passed in arguments, and the map screen fills address, zip, city and the coordinates. Confirm
  * validates the views, reports the properties through onResultAddress with isCancel false and
  * closes; any other close reports them with isCancel true unless ARG_SAVED_DATA was set. Listeners
- * must be set through the two setters before these events, or the events are dropped.
+ * must be set through the two setters before these events, or the events are dropped. A Confirm
+ * that fails validation reports nothing and brings the topmost missing field into view.
  */
 package com.enterprise.bizq.mvp.login_register.bottomsheet
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -284,22 +286,26 @@
         }
 
         view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            if (checkInfoRightTypeAddress(edtAddress, edtCity, edtZip, edtPhone, edtEmail,
-                                          edtClientEmil, tvCntCountry, tvCntProvince)) {
+            val missingViews = checkInfoRightTypeAddress(edtAddress, edtCity, edtZip, edtPhone, edtEmail,
+                                                         edtClientEmil, tvCntCountry, tvCntProvince)
+            if (missingViews.isEmpty()) {
                 // Set before dismiss() so that onDismiss does not also report a cancel; the
                 // success callback carries the property values, not the raw view text.
                 isDismiss = false // result success
                 onResultAddress?.invoke(false, location, zipCode, address, city, country,
                                         province, phone, email, clientEmail, web)
                 dismiss()
+            } else {
+                showTopMissingView(missingViews)
             }
         }
     }
 
     /**
      * Runs every check without stopping at the first failure, so all empty required fields are
-     * flagged together; for example, no country and an empty city mark both views and return
-     * false. Country and province are checked through the properties, the rest through view text,
+     * flagged together, and returns the flagged views in check order; for example, no country and
+     * an empty city mark and return both views, while a complete form returns an empty list.
+     * Country and province are checked through the properties, the rest through view text,
      * and web is not checked.
      */
     private fun checkInfoRightTypeAddress(
@@ -311,42 +317,58 @@
         edtClientEmil: EditText,
         tvCntCountry: TextView,
         tvCntProvince: TextView
-    ): Boolean {
-        var isCorrect = true
+    ): List<View> {
+        val missingViews = mutableListOf<View>()
         if (country == null) {
             tvCntCountry.error = msgError
-            isCorrect = false
+            missingViews.add(tvCntCountry)
         }
         if (province == null) {
             tvCntProvince.error = msgError
-            isCorrect = false
+            missingViews.add(tvCntProvince)
         }
         if (edtAddress.text.isNullOrEmpty()) {
             edtAddress.error = msgError
-            isCorrect = false
+            missingViews.add(edtAddress)
         }
         if (edtCity.text.isNullOrEmpty()) {
             edtCity.error = msgError
-            isCorrect = false
+            missingViews.add(edtCity)
         }
         if (edtZipcode.text.isNullOrEmpty()) {
             edtZipcode.error = msgError
-            isCorrect = false
+            missingViews.add(edtZipcode)
         }
         if (edtPhone.text.isNullOrEmpty()) {
             edtPhone.error = msgError
-            isCorrect = false
+            missingViews.add(edtPhone)
         }
         if (edtEmail.text.isNullOrEmpty()) {
             edtEmail.error = msgError
-            isCorrect = false
+            missingViews.add(edtEmail)
         }
         if (edtClientEmil.text.isNullOrEmpty()) {
             edtClientEmil.error = msgError
-            isCorrect = false
-        }
-
-        return isCorrect
+            missingViews.add(edtClientEmil)
+        }
+
+        return missingViews
+    }
+
+    /**
+     * Scrolls to the topmost of the given views (never an empty list); views at the same height
+     * keep their list order. An edit field also takes the focus, while a picker label cannot be
+     * typed into, so the keyboard is hidden for it.
+     */
+    private fun showTopMissingView(missingViews: List<View>) {
+        val position = IntArray(2)
+        val topView = missingViews.sortedBy {
+            it.getLocationOnScreen(position)
+            position[1]
+        }.first()
+
+        if (topView is EditText) topView.requestFocus() else hideKeyboard()
+        topView.requestRectangleOnScreen(Rect(0, 0, topView.width, topView.height))
     }
 
     private fun showInfo(info: String) {
